The look-ahead always weighs all six encodation modes, so a caller that cannot or does not want to use some of them, say because a target reader handles EDIFACT or X12 poorly, has no way to ask for the best of the rest. Overruling the answer afterwards loses the real second choice.

Let callers rule out modes per call and get the best remaining one. ASCII must stay available; asking to exclude it, or naming an unknown mode, is an argument error. With no text left, the current mode still comes back. Modes should have public names. Existing calls must behave as before.

Today bestMode takes a message, a start position and the current mode, and hands back a bare number from 0 to 5. Nothing in that signature expresses a restriction. An encoder for a reader with weak EDIFACT support can only look at the answer, see 4, and substitute something by hand. By then the rounded counts that would have named the runner-up are gone, because they live in local arrays, so the substitute is a guess.

The restriction therefore belongs inside the comparison. I want the excluded modes to drop out before any decision is taken, while the remaining ones keep exactly the costs they have now. The simplest lever is the starting cost. The float array charCounts is set up just before the loop, and an entry that starts at positive infinity stays there however much is added to it. Rounded into an int it becomes Integer.MAX_VALUE, which lies above any count a real message can produce.

The alternative is to test a flag at every place that reads a cost or a minimum. That spreads the option over the whole loop and makes it easy to forget one comparison later. With infinite costs most of the existing rules work unchanged: an excluded mode never ties the minimum, and a rule that asks whether some allowed mode is below it answers yes. Only the rules that treat C40 as a default need explicit attention.

For the interface I settle on a four-part form of bestMode that takes the excluded modes as trailing int arguments. A list of exclusions reads better than a list of allowed modes, because the usual wish is to drop one or two. A bit mask is more compact, but next to startpos and currentMode it is one more int that is easy to confuse with a mode number. Java resolves a three-argument call to the fixed signature before it considers varargs, so old calls keep their target.

Exclusions written as bare 3 or 4 are poor to read, so the six modes get public int constants with the values they already have. Once those names exist, the decision rules should return them too, since they now describe what bestMode gives back. The array subscripts can stay numeric. Constants of type int rather than an enum matter here: the encoders pass and compare literal numbers such as 3, 4 and 5, and those calls have to keep compiling.

The starting costs show the effect well. With currentMode 3 the array is {1, 2, 2, 0, 2, 2.25}, so staying in X12 is free. If X12 is excluded, it becomes {1, 2, 2, Infinity, 2, 2.25}. The caller is still in X12 and still pays to leave it, which is right, but remaining there is no longer on offer. So the current mode may itself be excluded, and the question simply becomes which mode to leave for.

The end-of-text rule is the first that needs care. It returns ASCII on a tie with the minimum, then looks for a single minimum among the other modes, and gives C40 for everything else. Suppose the rounded counts at the end are {7, 6, 6, 6, 7, 9}. The minimum is 6, three modes share it, and the answer is 1. That is fine while C40 is open, but the same fallthrough is wrong as soon as C40 is excluded.

With C40 excluded, those counts become {7, Integer.MAX_VALUE, 6, 6, 7, 9}. TEXT and X12 now tie, so the single-minimum test alone still falls through to C40. I let the chain of checks run whenever C40 is excluded as well. It tries BASE256, EDIFACT, TEXT and X12 in its present order, and so yields TEXT here. ASCII has already been ruled out at that point, so one of the four must hold the minimum and the final C40 return is out of reach.

The second trap is arithmetic. The early C40 rule compares intCharCounts[1] + 1 with four other counts. If C40 holds Integer.MAX_VALUE, that sum wraps to the smallest int and beats everything. With X12 excluded too, the two counts are equal, the tie branch runs, and it can return C40 although the caller forbade it. Checking the C40 flag first avoids the wrapped sum. The opposite case needs nothing: with only X12 excluded, C40 is below it and wins without the scan.

BASE256 looks suspicious as well, because it is also returned when none of the four middle modes holds the minimum. With BASE256 excluded, that situation means ASCII alone has the lowest count. The rule just above returns ASCII precisely when it is strictly below all the others, so control never arrives there. I prefer to record that in the comment rather than add a test that can never matter.

All of this leans on ASCII being finite. It is the first entry looked at, so the minimum drops below Integer.MAX_VALUE straight away and excluded entries never get marked as ties. If ASCII could be excluded, a caller could rule out every mode and the comparison would have no meaning. It is also the mode a symbol starts in, so refusing its exclusion costs little. I raise IllegalArgumentException for it, and for any number outside the six modes.

That check should run before the shortcut for an exhausted message, so that a bad argument fails every time and not only when text remains. The shortcut itself keeps returning currentMode, even if that mode is excluded. With nothing left to encode there is no choice to make, and callers that compare the answer with their own mode probably read a different value as a request to switch. The documentation has to say this, since it is the one case where an excluded mode comes back.

For existing callers the three-argument form passes an empty list. Every flag is then false, no starting cost is replaced, the end rule reduces to the single-minimum test and the C40 rule to its present four comparisons. The results are therefore the same as today. The extra price is one small boolean array per call, beside the float, int and byte arrays that are already allocated, which I consider negligible.

Tests should first pin that the three-argument form and the new form without exclusions agree over a mix of messages and all six current modes. Next come messages where each of C40, TEXT, X12, EDIFACT and BASE256 wins, repeated with the winner excluded. A tie between TEXT and X12 at the end with C40 excluded should give TEXT, and C40 and X12 excluded together should never give 1. An empty message with mode 3 current and excluded returns 3, while excluding ASCII, -1 or 6 throws.

@@ -3,8 +3,9 @@
  * character, how many codewords each of the six modes would need. bestMode keeps fractional costs
  * per mode. findMinimums rounds them up and marks which modes share the lowest count, and
  * minimumCount counts those ties. From the fourth character on, the loop returns as soon as one
- * mode clearly wins. At the end of the text it settles on the best totals. digitCount and
- * illegalCharacter are helpers that do not feed into bestMode.
+ * mode clearly wins. At the end of the text it settles on the best totals. Callers can exclude
+ * modes, which gives those modes an infinite cost so that they never share the minimum.
+ * digitCount and illegalCharacter are helpers that do not feed into bestMode.
  */
 package fa;
 
@@ -15,10 +16,48 @@
  * 5 BASE256) packs the message from startpos best.
  */
 public final class EncodationLookAhead {
+    /** The mode every symbol starts in. It is always available and cannot be excluded. */
+    public static final int ASCII = 0;
+    /** Upper case letters, digits and space, three values in two codewords. */
+    public static final int C40 = 1;
+    /** Like C40, but with lower case letters in place of upper case ones. */
+    public static final int TEXT = 2;
+    /** Upper case letters, digits, space, CR, '*' and '>', three values in two codewords. */
+    public static final int X12 = 3;
+    /** Characters from ' ' to '^', four values in three codewords. */
+    public static final int EDIFACT = 4;
+    /** Any byte, one codeword each. */
+    public static final int BASE256 = 5;
+
+    private static final int[] NO_EXCLUSIONS = {};
+
     private EncodationLookAhead() {
     }
 
+    /**
+     * Picks the mode that packs msg from startpos best, with all six modes to choose from.
+     *
+     * @param currentMode the mode the encoder is in at startpos
+     * @return the mode to encode in next, or currentMode when no text is left
+     */
     public static int bestMode(String msg, int startpos, int currentMode) {
+        return bestMode(msg, startpos, currentMode, NO_EXCLUSIONS);
+    }
+
+    /**
+     * Picks the mode that packs msg from startpos best, leaving out the excluded modes. The other
+     * modes are weighed with the same costs as in {@link #bestMode(String, int, int)}.
+     *
+     * <p>currentMode may itself be excluded. Staying in it is then no option, but leaving it still
+     * costs what it always does.
+     *
+     * @param currentMode the mode the encoder is in at startpos
+     * @param excludedModes modes that must not be chosen, any of C40, TEXT, X12, EDIFACT and BASE256
+     * @return the mode to encode in next, or currentMode, even an excluded one, when no text is left
+     * @throws IllegalArgumentException if excludedModes holds ASCII or a number that is not a mode
+     */
+    public static int bestMode(String msg, int startpos, int currentMode, int... excludedModes) {
+        boolean[] excluded = excludedFlags(excludedModes);
         if (startpos >= msg.length()) {
             return currentMode;
         }
@@ -32,34 +71,43 @@
             charCounts = new float[]{1, 2, 2, 2, 2, 2.25f};
             charCounts[currentMode] = 0;
         }
+        // An infinite cost stays infinite whatever the loop adds to it, so an excluded mode can
+        // never reach the minimum. For currentMode 3 with X12 excluded this gives {1, 2, 2,
+        // Infinity, 2, 2.25}.
+        for (int mode = 0; mode < 6; mode++) {
+            if (excluded[mode]) {
+                charCounts[mode] = Float.POSITIVE_INFINITY;
+            }
+        }
         int charsProcessed = 0;
         int[] intCharCounts = new int[6];
         byte[] mins = new byte[6];
         while (true) {
             // At the end of the text, ASCII wins whenever it ties the minimum. Otherwise a single
             // minimum picks BASE256, EDIFACT, TEXT or X12 in that order, and every other case,
-            // including ties, gives C40.
+            // including ties, gives C40. When C40 is excluded, a tie goes to the first tied mode
+            // in that same order, so the last return is only reached when C40 is allowed.
             if (startpos + charsProcessed == msg.length()) {
                 int min = findMinimums(charCounts, intCharCounts, mins);
                 int minCount = minimumCount(mins);
                 if (intCharCounts[0] == min) {
-                    return 0;
-                }
-                if (minCount == 1) {
+                    return ASCII;
+                }
+                if (minCount == 1 || excluded[C40]) {
                     if (mins[5] > 0) {
-                        return 5;
+                        return BASE256;
                     }
                     if (mins[4] > 0) {
-                        return 4;
+                        return EDIFACT;
                     }
                     if (mins[2] > 0) {
-                        return 2;
+                        return TEXT;
                     }
                     if (mins[3] > 0) {
-                        return 3;
-                    }
-                }
-                return 1;
+                        return X12;
+                    }
+                }
+                return C40;
             }
             char c = msg.charAt(startpos + charsProcessed);
             charsProcessed++;
@@ -95,27 +143,32 @@
                 if (intCharCounts[0] < intCharCounts[5] && intCharCounts[0] < intCharCounts[1]
                         && intCharCounts[0] < intCharCounts[2] && intCharCounts[0] < intCharCounts[3]
                         && intCharCounts[0] < intCharCounts[4]) {
-                    return 0;
+                    return ASCII;
                 }
                 // BASE256 wins when it beats ASCII, or when none of C40, TEXT, X12 or EDIFACT ties
-                // the minimum.
+                // the minimum. An excluded BASE256 passes neither test: it is never below ASCII,
+                // and if no other mode ties the minimum, ASCII holds it alone and has already
+                // been returned above.
                 if (intCharCounts[5] < intCharCounts[0] || (mins[1] + mins[2] + mins[3] + mins[4]) == 0) {
-                    return 5;
+                    return BASE256;
                 }
                 if (minCount == 1 && mins[4] > 0) {
-                    return 4;
+                    return EDIFACT;
                 }
                 if (minCount == 1 && mins[2] > 0) {
-                    return 2;
+                    return TEXT;
                 }
                 if (minCount == 1 && mins[3] > 0) {
-                    return 3;
-                }
-                // C40 must beat ASCII, BASE256, EDIFACT and TEXT by more than one codeword.
-                if (intCharCounts[1] + 1 < intCharCounts[0] && intCharCounts[1] + 1 < intCharCounts[5]
+                    return X12;
+                }
+                // C40 must beat ASCII, BASE256, EDIFACT and TEXT by more than one codeword. An
+                // excluded C40 is ruled out first, because adding 1 to its Integer.MAX_VALUE would
+                // wrap to a negative count that beats every other mode.
+                if (!excluded[C40]
+                        && intCharCounts[1] + 1 < intCharCounts[0] && intCharCounts[1] + 1 < intCharCounts[5]
                         && intCharCounts[1] + 1 < intCharCounts[4] && intCharCounts[1] + 1 < intCharCounts[2]) {
                     if (intCharCounts[1] < intCharCounts[3]) {
-                        return 1;
+                        return C40;
                     }
                     // On a C40/X12 tie, the loop scans X12-native characters from index startpos +
                     // charsProcessed + 1. CR, '*' or '>' picks X12, while a non-X12 character or
@@ -126,24 +179,43 @@
                         while (p < msg.length()) {
                             char tc = msg.charAt(p);
                             if (tc == '\r' || tc == '*' || tc == '>') {
-                                return 3;
+                                return X12;
                             }
                             if (!isNativeX12(tc)) {
                                 break;
                             }
                             p++;
                         }
-                        return 1;
-                    }
-                }
-            }
-        }
+                        return C40;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the excluded modes into one flag per mode. ASCII is refused, because its finite cost
+     * guarantees that there is always a mode left to choose.
+     */
+    private static boolean[] excludedFlags(int[] excludedModes) {
+        boolean[] excluded = new boolean[6];
+        for (int mode : excludedModes) {
+            if (mode == ASCII) {
+                throw new IllegalArgumentException("ASCII mode cannot be excluded");
+            }
+            if (mode < ASCII || mode > BASE256) {
+                throw new IllegalArgumentException("Unknown encodation mode: " + mode);
+            }
+            excluded[mode] = true;
+        }
+        return excluded;
     }
 
     /**
      * Rounds each cost up into intCharCounts and returns the lowest. mins is reset whenever a
      * lower value appears, so afterwards only the modes equal to the minimum hold 1. Costs {2.3,
-     * 3, ...} both round to 3 and tie.
+     * 3, ...} both round to 3 and tie. The infinite cost of an excluded mode becomes
+     * Integer.MAX_VALUE. ASCII comes first and is always finite, so such a mode never holds 1.
      */
     private static int findMinimums(float[] charCounts, int[] intCharCounts, byte[] mins) {
         int min = Integer.MAX_VALUE;
